The underline's position is worked out twice when it is drawn, once for the rounded bar and once for the square one, so any geometry change has to be made in both. Rounding is also ignored on Android versions below API 21. Drawing should rest on one set of bounds, and a positive corner should give a rounded bar on every version. Everything else should look the same.

The draw method chooses between a rounded and a plain bar, and each branch spells out the same four bounds: offset for the left, view.getHeight() - paddingBottom - lineHeight for the top, offset + lineWidth for the right and view.getHeight() - paddingBottom for the bottom. Only the shape should differ between the branches, yet a change to the bar's placement has to be typed twice. If one copy is missed, rounded and square bars end up in different places.

The version check has a narrower cause. The rounded branch passes loose float coordinates to drawRoundRect, and that overload arrives with API 21, so older devices drop to the square bar even when corner is positive. Canvas also has an overload that takes a RectF, and that one is available from the first API level. If the bounds live in a RectF, both problems go away together: each branch receives the same object, and the check on Build.VERSION.SDK_INT has nothing left to protect. Pulling the top and bottom into local variables would remove most of the repetition, but it would keep the version check and the silent loss of rounding.

I keep the RectF as a field and do not create it inside draw. The update listener asks the host to invalidate on every animation frame, so draw probably runs many times during a slide, and a fresh object each time would be needless garbage. Reuse is safe because all four edges are set at the start of each draw, so nothing carries over from the previous frame. The RectF import takes the place of the Build import, which draw no longer needs.

Take a view of height 40 with paddingBottom 4, lineHeight 3, offset 20 and lineWidth 66. With corner 2, the present code on API 21 draws a rounded rectangle from x 20 to 86 and y 33 to 36, while on API 19 it draws a square one over the same area. The new code sets the bounds to 20, 33, 86, 36 and draws them with radius 2 on both. With corner 0, the present and new code alike draw the plain rectangle with those bounds. I keep the corner > 0 test so that zero or negative values still take the plain path.

The visible difference is therefore limited to devices below API 21 where a positive corner is set. Whether the app still supports such devices has to be checked; if not, this is purely a simplification. The tab layouts that use this class call draw with themselves and their canvas, and that signature stays as it is. A test should use a mock canvas to pin the bounds for both shapes, rounding with a positive corner on an API level below 21, and a second draw after offset moves, to show that the reused bounds follow it.

@@ -10,7 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +26,11 @@
     private ValueAnimator animator;
     private long duration;
     private Paint mPaint;
+    /**
+     * Bounds of the bar in canvas pixels. Refilled on every draw, and kept as a field so that
+     * drawing allocates nothing.
+     */
+    private final RectF barBounds = new RectF();
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
     public UnderlineAnim(int color, int lineWidth, int lineHeight,long duration,
@@ -95,15 +100,16 @@
     }
 
     public void draw(View view, Canvas canvas) {
-        // Rounded corners use the float-coordinate drawRoundRect, which exists from API 21, so
-        // below that the corner is ignored. The bar's bottom sits paddingBottom above the view's
-        // bottom: with height 40, paddingBottom 4 and lineHeight 3, it spans y 33 to 36.
-        if (corner > 0 && Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(offset, view.getHeight() - paddingBottom - lineHeight,
-                offset + lineWidth, view.getHeight() - paddingBottom, corner, corner, mPaint);
+        // The bar's bottom sits paddingBottom above the view's bottom: with height 40,
+        // paddingBottom 4 and lineHeight 3, it spans y 33 to 36.
+        int bottom = view.getHeight() - paddingBottom;
+        barBounds.set(offset, bottom - lineHeight, offset + lineWidth, bottom);
+        // The RectF overload of drawRoundRect exists on every API level, unlike the one taking
+        // float coordinates, so the corner needs no version check.
+        if (corner > 0) {
+            canvas.drawRoundRect(barBounds, corner, corner, mPaint);
         } else {
-            canvas.drawRect(offset, view.getHeight() - paddingBottom - lineHeight,
-                offset + lineWidth, view.getHeight() - paddingBottom, mPaint);
+            canvas.drawRect(barBounds, mPaint);
         }
     }
 }
